A reply whose length byte after FF55 is not valid hex makes the receiver throw every time more text arrives, and the link stays stuck. A malformed 8F status report also throws. Such frames should be skipped quietly and reception should continue.

When no frame length is known, onRecvice drops bytes until buf starts with FF55 and then calls Integer.parseInt on characters 4 to 6 with radix 16. If those characters are not hex, for example "ZZ", it throws NumberFormatException. At that point buf still begins with FF55 and mlen is still 0. On the next call the text is appended, the resync loop stops at the same FF55, and the same parse throws again. Reception is dead until the buffer is cleared by other means. A sign character has a similar effect. parseInt accepts "-F" and returns -15, so mlen becomes -22. The `mlen > 0` check then fails every time and the same header is parsed again on each call. parserStatusSt has the same weakness for the temp and volt bytes of an 8F report. It sets st and sdt first and then throws partway through.

I want to treat an unreadable length byte as a false header. I move the length parse into the resync loop. A value that is negative or fails to parse drops one byte (two characters), and the search for the next FF55 continues. Catching the exception in the caller would not fix anything, because buf would still start with the bad header. In parserStatusSt I parse temp and volt before any field is set. On failure I log with the same Log.e tag that parseMsg uses and return without publishing a status, so no half-filled tree reaches SendTcpStatus.onStatusBt.

Example: buf "FF55ZZ30...". Today parseInt("ZZ") throws on this call and on every later one. With the new loop, "FF" is dropped, then "55", then "ZZ". The loop keeps going until another FF55 appears or fewer than six characters remain. A valid header such as "FF5507..." still gives mlen 22 as before. For an 8F report with msg "00000001GG64", today parsing "GG" throws. Now the report is logged and ignored.

One difference callers see: onRecvice no longer throws NumberFormatException on a garbled header or on a malformed 8F report. Tests should cover a non-hex length byte, a "-F" length byte, and a good frame that follows garbage and is still dispatched.

@@ -221,7 +221,8 @@
         // While a frame length is known, text is only appended. Otherwise buf is resynced by
         // dropping one byte (two hex characters) at a time until it starts with FF55 or has fewer
         // than six characters. The third byte then gives mlen as bytes times two plus eight
-        // characters, e.g. length 07 gives 22.
+        // characters, e.g. length 07 gives 22. A third byte that is not a hex length marks a
+        // false header, which is dropped like any other stray byte.
         if (mlen > 0) {
             buf += s;
         } else {
@@ -229,11 +230,20 @@
             while (true) {
                 if (buf.length() >= 6 && !(buf.substring(0, 2).equals("FF") && buf.substring(2, 4).equals("55")))
                     buf =  buf.substring(2);
-                else
+                else if (buf.length() >= 6) {
+                    int len = -1;
+                    try {
+                        len = Integer.parseInt(buf.substring(4, 6), 16);
+                    } catch (NumberFormatException ex) {
+                    }
+                    if (len >= 0) {
+                        mlen = len*2 + 8;
+                        break;
+                    }
+                    buf = buf.substring(2);
+                } else
                     break;
             }
-            if (buf.length() >= 6)
-                mlen = Integer.parseInt(buf.substring(4, 6), 16)*2 + 8;
         }
 
         // Returns true only when a complete frame was dispatched. One frame is handled per call;
@@ -259,11 +269,18 @@
         if ((dvc == null) || (bmsg.msg.length() < 12))
             return;
         bst.copy(dvc.node("lloc"));
+        int temp;
+        int volt;
+        try {
+            temp = Integer.parseInt(bmsg.msg.substring(8, 10), 16) - 5;
+            volt = Integer.parseInt(bmsg.msg.substring(10, 12), 16);
+        } catch (NumberFormatException ex) {
+            Log.e("lzhBLECY002","invalid status:" + bmsg.msg);
+            return;
+        }
         bst.set("st",  bmsg.msg.substring(0, 8));
         bst.set("sdt", "" + System.currentTimeMillis());
-        int temp = Integer.parseInt(bmsg.msg.substring(8, 10), 16) - 5;
         bst.set("temp", "" + temp);
-        int volt = Integer.parseInt(bmsg.msg.substring(10, 12), 16);
         bst.set("volt", "" + volt);
         bst.erase("vst");
         UtilsField.parseStatus(bst);
